The area picker only remembers the single area chosen last. Every time someone switches back and forth between a few districts, they have to scroll the full list again, because nothing records which areas were picked before. The area store should also keep a short history of recently selected areas. It should be newest first, hold each area once, and be capped at a small size. The history is written together with the current selection, can be read back for the dialog, and can be cleared. The existing current-area behaviour and its stored keys must not change.

Today setArea ignores null. For anything else it notifies the registered listeners, then writes "area_id" and "area_name" through one editor and commits. getArea reads those two keys back and falls back to id 0, "全城", when they are missing or the id is -1. Only one area is stored, and every new selection overwrites it. So the store cannot tell the UI which areas the user has used recently. That job belongs here, because this class is the only place where a selection is persisted.

I want the history to live in the same "area" preferences file and to be written in the same commit as the current area. The current area and its history then cannot drift apart. If setArea commits, both are updated. If the process dies before the commit, neither is. That means the history update must happen inside setArea, on the editor it already has, just before editor.commit().

For storage, SharedPreferences has no list type. A string set loses order, and packing ids and names into one delimited string would need an escape scheme for names. So I use indexed keys: a "recent_count" int plus "recent_id_N" and "recent_name_N" for each slot. This is plain, ordered, and needs nothing beyond calls the file already makes (putInt, putString, getInt, getString, contains), plus editor.remove. The existing "area_id" and "area_name" keys stay exactly as they are. Saved data and getArea keep working unchanged, and old installs simply start with an empty history.

The update rule is move-to-front with de-duplication by id, capped at MAX_RECENT_AREAS, which I set to 5. The private helper saveRecentArea reads the current history and drops any entry with the same id as the new area. It inserts the new area at index 0 and trims from the tail. It then writes slots 0 to size-1 and removes any slots left over from a longer previous count. Removing those stale slots matters. Otherwise an old "recent_id_4" could linger and reappear if the count logic ever changed.

Here is an example. The history is [3 "西城区", 5 "东城区"] and the user picks id 5 again. Currently only "area_id" becomes 5 and nothing else is kept. With the new lines, the history becomes [5 "东城区", 3 "西城区"] with count 2, and the duplicate is gone. A second example: five entries stored [1,2,3,4,6], and setArea is called with id 9. The result is [9,1,2,3,4]. Id 6 falls off, the count stays 5, and no slot beyond index 4 exists.

Reading goes through a private readRecentAreas(SharedPreferences). Both saveRecentArea and the public getRecentAreas use it, so there is a single parser. It clamps the stored count to MAX_RECENT_AREAS, so a corrupted or oversized count can never produce more than five entries. It skips any slot whose id key is missing instead of inventing an entry. Each entry is a fresh Area built with setId and setName, as getArea already does, and the caller gets a new list every time. Mutating the returned list cannot touch the store.

The file uses raw List everywhere, including the listeners field with its casts on get. I keep getRecentAreas returning a raw List of Area and cast inside the helpers, so the class stays in one style. Introducing generics only in the new methods would look out of place next to the existing ones.

clearRecentAreas is the other public entry point. It follows the checkInitialized convention like setArea and getArea. It removes every indexed slot up to the stored count plus the count key, and commits. It does not touch "area_id" or "area_name" and does not notify listeners, because the current selection has not changed.

A few edge cases. If an area's name is null, putString with null behaves as a removal on Android, so readRecentAreas returns "" for that slot. That is the same default getArea passes to getString for the name. An area with id -1 passed to setArea is stored in the history under id -1 as given. getArea's mapping of -1 to the whole-city default applies only to the current area, and I leave that untouched. The whole-city area itself, id 0, gets into the history like any other area once it is selected through setArea. Null passed to setArea still does nothing at all, and that now includes no history change.

The comment in setArea says listeners run before the commit and therefore see the previous area from getArea. That stays true, and the same now holds for getRecentAreas inside onAreaChanged, so I extend the comment to say so. The class header gets a sentence about the history. The new constants sit next to the listeners field with a short doc line about the cap. Nothing else changes: init, listener handling, getArea's fallback and the exception texts all stay as they are. Every existing caller compiles and behaves as before. That covers setArea from the dialog, getArea from the home fragment and the filter view, and the test that checks the current area's name.

A test should pin down several things. Selecting the same id twice yields a single entry at the front. Selecting six distinct areas keeps only the newest five, in reverse selection order. A null name comes back as "". clearRecentAreas empties the history while getArea still returns the last selection. setArea(null) leaves the history as it was. A test could also check that, inside a listener, getRecentAreas does not yet contain the new area.

I considered keeping the history only in memory on the singleton. That would be simpler, but it would be lost on every process restart, and the whole point of this class is persistence across launches. I also considered giving listeners the history directly. That would require changing AreaListener, which is defined elsewhere and implemented by the home fragment, so a pull-style getter is the compatible choice.

@@ -2,7 +2,9 @@
  * Process-wide store of the user's selected area, kept in the private "area" SharedPreferences
  * file. init must be given the Application context before setArea or getArea, which otherwise
  * throw. setArea first notifies every registered AreaListener and then writes the id and name.
- * getArea reads them back and falls back to a whole-city default.
+ * getArea reads them back and falls back to a whole-city default. Every stored area is also
+ * recorded in a short history of recent selections (newest first, one entry per id), written in
+ * the same commit and read back with getRecentAreas.
  */
 package com.daldenia.nyfavor.util;
 
@@ -25,6 +27,12 @@
      */
     private List listeners = new ArrayList();
 
+    /** Upper bound on the number of areas kept in the recently-selected history. */
+    private static final int MAX_RECENT_AREAS = 5;
+    private static final String KEY_RECENT_COUNT = "recent_count";
+    private static final String KEY_RECENT_ID = "recent_id_";
+    private static final String KEY_RECENT_NAME = "recent_name_";
+
     private AreaManager() {
         // 保留
     }
@@ -46,6 +54,21 @@
     private SharedPreferences getPreferences() {
         return this.context.getSharedPreferences("area", Context.MODE_PRIVATE);
     }
+
+    private List readRecentAreas(SharedPreferences pref) {
+        List recent = new ArrayList();
+        int count = Math.min(pref.getInt(KEY_RECENT_COUNT, 0), MAX_RECENT_AREAS);
+        for(int i=0; i<count; i++) {
+            if(!pref.contains(KEY_RECENT_ID + i)) {
+                continue;
+            }
+            Area area = new Area();
+            area.setId(pref.getInt(KEY_RECENT_ID + i, -1));
+            area.setName(pref.getString(KEY_RECENT_NAME + i, ""));
+            recent.add(area);
+        }
+        return recent;
+    }
     
     public final void init(Context context) {
         // Only an Application instance is accepted, so the singleton never holds on to an
@@ -61,7 +84,8 @@
         checkInitialized();
         
         // Null is ignored: no listener is called and nothing is stored. Listeners run before the
-        // commit, so calling getArea inside onAreaChanged still returns the previous area.
+        // commit, so calling getArea inside onAreaChanged still returns the previous area, and
+        // getRecentAreas does not yet contain the new one.
         if (area != null) {
             // 通知监听者区域已变更
             int size = this.listeners.size();
@@ -75,10 +99,38 @@
             SharedPreferences.Editor editor = preference.edit();
             editor.putInt("area_id", area.getId());
             editor.putString("area_name", area.getName());
+            saveRecentArea(preference, editor, area);
             editor.commit();
         }
     }
     
+    private void saveRecentArea(SharedPreferences preference, SharedPreferences.Editor editor, Area area) {
+        List recent = readRecentAreas(preference);
+        // 同一区域只保留一条，并移到最前
+        for(int i=recent.size()-1; i>=0; i--) {
+            if(((Area)recent.get(i)).getId() == area.getId()) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, area);
+        while(recent.size() > MAX_RECENT_AREAS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        int oldCount = preference.getInt(KEY_RECENT_COUNT, 0);
+        int size = recent.size();
+        for(int i=0; i<size; i++) {
+            Area item = (Area)recent.get(i);
+            editor.putInt(KEY_RECENT_ID + i, item.getId());
+            editor.putString(KEY_RECENT_NAME + i, item.getName());
+        }
+        for(int i=size; i<oldCount; i++) {
+            editor.remove(KEY_RECENT_ID + i);
+            editor.remove(KEY_RECENT_NAME + i);
+        }
+        editor.putInt(KEY_RECENT_COUNT, size);
+    }
+
     public final void addListener(AreaListener listener) {
         if(listener != null) {
             this.listeners.add(listener);
@@ -109,6 +161,31 @@
         return area;
     }
     
+    /**
+     * Areas stored through setArea, newest first, at most MAX_RECENT_AREAS of them and each id
+     * only once. The returned list of Area is a fresh copy; changing it does not touch the store.
+     */
+    public final List getRecentAreas() {
+        checkInitialized();
+
+        return readRecentAreas(getPreferences());
+    }
+
+    /** Empties the history only; the current area and the listeners are left alone. */
+    public final void clearRecentAreas() {
+        checkInitialized();
+
+        SharedPreferences pref = getPreferences();
+        int count = pref.getInt(KEY_RECENT_COUNT, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        for(int i=0; i<count; i++) {
+            editor.remove(KEY_RECENT_ID + i);
+            editor.remove(KEY_RECENT_NAME + i);
+        }
+        editor.remove(KEY_RECENT_COUNT);
+        editor.commit();
+    }
+
     public final void removeListener(AreaListener listener) {
         if(listener != null) {
             this.listeners.remove(listener);
